When the insurance screen cannot load the record, the only option is OK, which closes the screen. This happens on an unexpected HTTP status, a network failure or a response body that cannot be read. The user has to go back to the dashboard and open the screen again just to repeat the same request.

The error dialog should offer a Retry choice that sends the request again in place, plus a Close choice that keeps today's behaviour of finishing the screen. The dialog must stay non-cancelable, and its message text must stay the same. The no-connection check on resume is out of scope.

The activity sends the insurance request from onResume once the connectivity check passes and a stored user exists. It calls Helper.getResourceRetrofit().getInsuranceDetails(user.employeeId).enqueue(insuranceCallback). The shared callback built in bindEvents has three ways to end in an error. A JSONException or ParseException can be thrown while a 200 body is parsed. Any status other than 200 or 404 reaches the default branch. Finally, onFailure runs when no HTTP response was handled at all.

All three paths build the same AlertDialog by hand. It has the message "Cannot get insurance details at this time. Please try again later.", one positive button "OK" that dismisses and calls finish(), setCancelable(false), and a show() guarded by !isFinishing(). So the user cannot stay on the screen after any failure. The message tells them to try again later, but the only button takes them away. The screen is opened from the dashboard with an intent, so trying again means going back there and tapping the entry a second time. That repeats the same request with the same employeeId.

What I want is a dialog with two buttons. Retry dismisses the dialog and sends the request again without leaving the activity. Close dismisses it and finishes, which is exactly what OK does today. The dialog stays non-cancelable, because the screen has nothing sensible to show behind it after a failure. The message text stays unchanged.

The three error dialogs are copies of each other, apart from their indentation and the two comments in the catch block's copy. Since every copy needs the same new button, I am pulling them into one private method, showLoadErrorDialog. Adding a negative button to each copy would leave the logic in three places, and they could drift apart. The new method carries over the two existing comments: the one explaining the non-cancelable choice and the one explaining the isFinishing guard. Both still apply.

Retry needs something to call that sends the request again. Calling onResume() directly would re-run super.onResume() and the connectivity dialog outside the lifecycle, and a lifecycle method should not be invoked by hand. So I am moving the request part of onResume into a private loadInsurance method. It keeps the user != null guard, the showProgress(true) call and the enqueue with insuranceCallback, exactly as they stand. onResume's else branch now just calls loadInsurance, and the Retry button calls the same method. The existing comment about each resume starting a new request stays in onResume, where it remains true. The comment about the request being keyed by user.employeeId moves with the enqueue.

I am deliberately leaving the no-connection dialog in onResume alone. It is a different situation with its own message, and its OK still closes the screen. If connectivity drops between the check and the request, Retrofit reports it through onFailure. That path gets the new dialog with Retry, so a dropped connection mid-load is covered anyway. If Retry is pressed while still offline, the new request fails again, onFailure fires again and the same dialog reappears. That is the right loop: the user can keep trying or close.

Take a concrete case. The server answers 500. Today, the default branch hides the spinner, shows the dialog with OK, and tapping OK finishes the activity, so the user is back on the dashboard. With the change, the branch still hides the spinner and shows the dialog, now with Retry and Close. Tapping Retry calls loadInsurance, which shows the spinner and enqueues getInsuranceDetails with the same user.employeeId. If that second attempt answers 200, the 200 branch hides the spinner, hides layoutEmpty, shows layoutStatus and renders the record as usual. If it answers 404, the empty layout appears instead. Tapping Close behaves exactly like the old OK.

A second case is a 200 whose body is not valid JSON. Today new JSONObject(response.body()) throws before showProgress(false) is reached, so the spinner keeps running. The catch block then shows the OK-only dialog. With the change the catch block calls showLoadErrorDialog. The spinner still keeps running behind the dialog, because every throwing call in that try block runs before the spinner is hidden. Retry calls showProgress(true) again, which should be harmless for a spinner that is already showing, though that depends on the base Activity, which I take to be idempotent. The next response then hides it through whichever branch it lands in, unless its body again cannot be read. I am updating the catch block's comment, which currently says the dialog's OK button closes the activity, to describe the retry-or-close choice. The stack trace print stays.

Repeated requests are safe to render. The Mediclaim branch already calls removeAllViews on layoutWrapper before adding the employee card and the beneficiary cards. A successful retry after an earlier success on a previous resume therefore replaces the cards rather than duplicating them. The ESIC branch sets texts and spans, and setting them again is harmless. The retry is always triggered from a dismissed, non-cancelable dialog, so one tap sends exactly one request.

Lifecycle edges still hold. If the user backs out while a retried request is in flight, the callback arrives on a finishing activity. The isFinishing guard inside showLoadErrorDialog then skips showing the dialog, just as the inline guards did. The Close button calls finish() inside the listener, so nothing changes there. Retry can only run after bindEvents has assigned insuranceCallback, because the dialog only exists after a callback or an onResume has run. The field comment on insuranceCallback says the handler is used in onResume, so I am rewording it to say it is used by the load that both onResume and Retry perform.

Other comments that the change makes false get updated too. The class header says any other status or a failure shows a blocking dialog that closes the screen. It will say the dialog either retries the request or closes the screen, and it will also name the unreadable body, which that sentence currently leaves out. The comment above the default branch says the screen closes after OK, and it gets the same rewording. The onFailure comment says its handling matches the default branch, which stays true because both now hide the spinner and call the same method.

The dashboard only starts this activity with a plain intent, and the existing employee-screens test opens it and waits for labelType. Neither depends on the dialog, so both keep working. A test for this change should drive a non-200, non-404 response and check that the dialog offers both buttons. Pressing Retry should lead to a second getInsuranceDetails call with the same employeeId, and a following 200 should make layoutStatus visible. Another case should check that Close finishes the activity. A third should feed an onFailure and confirm that the same two-button dialog appears, while the no-connection dialog on resume still has only OK.

@@ -5,8 +5,9 @@
  * callback. The callback parses the JSON into an Insurance and fills in the employee summary. It
  * then shows either the Mediclaim section, with a card for the employee and one per beneficiary,
  * or the ESIC section with the policy number. Both sections get a link that opens
- * CreateTicketActivity with preset ids. A 404 shows the empty layout, and any other status or a
- * failure shows a blocking dialog that closes the screen.
+ * CreateTicketActivity with preset ids. A 404 shows the empty layout, and any other status, an
+ * unreadable body or a failure shows a blocking dialog that either retries the request or closes
+ * the screen.
  */
 package com.brivotix.emri.vcare;
 
@@ -74,8 +75,9 @@
     private AppCompatTextView labelESINumber;
 
     /**
-     * Shared handler for every insurance request. It is created in bindEvents and used in
-     * onResume, so bindEvents must run before the first onResume or enqueue receives null.
+     * Shared handler for every insurance request. It is created in bindEvents and used by
+     * loadInsurance, which onResume and the Retry button call, so bindEvents must run before the
+     * first onResume or enqueue receives null.
      */
     private Callback<String> insuranceCallback;
 
@@ -347,25 +349,10 @@
                             }
                         } catch (JSONException | ParseException e) {
                             // A parse error leaves the spinner state as set before the failure and
-                            // offers only a dialog whose OK button closes the activity.
+                            // offers a dialog whose Retry button sends the request again and whose
+                            // Close button closes the activity.
                             e.printStackTrace();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-                            builder.setMessage("Cannot get insurance details at this time. Please try again later.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            // Not cancelable, so back or an outside tap cannot dismiss it; the
-                            // user must press OK, which also calls finish.
-                            builder.setCancelable(false);
-
-                            // Showing a dialog on a finishing activity can throw a window-leak or
-                            // bad-token error, so the dialog is skipped when the activity is
-                            // already closing.
-                            if (!isFinishing())
-                                builder.show();
+                            showLoadErrorDialog();
                         }
                         break;
                     // 404 is the normal "no record" case: the empty layout is shown instead of an
@@ -376,21 +363,10 @@
                         layoutStatus.setVisibility(View.GONE);
                         break;
                     // Every other status, including server errors and authorization failures, gets
-                    // the same message and closes the screen after OK.
+                    // the same message and lets the user retry or close the screen.
                     default:
                         showProgress(false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-                        builder.setMessage("Cannot get insurance details at this time. Please try again later.");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-
-                        if (!isFinishing())
-                            builder.show();
+                        showLoadErrorDialog();
                 }
             }
 
@@ -399,18 +375,7 @@
                 // Called for network or conversion failures where no HTTP response was handled;
                 // the handling matches the default status branch.
                 showProgress(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
-                builder.setMessage("Cannot get insurance details at this time. Please try again later.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-
-                if (!isFinishing())
-                    builder.show();
+                showLoadErrorDialog();
             }
         };
     }
@@ -437,13 +402,50 @@
         } else {
             // Each resume starts a new request with no check for one already in flight, and the
             // cards from each response replace those in layoutWrapper.
-            if (user != null) {
-                showProgress(true);
-                // The request is keyed by user.employeeId and answered asynchronously through
-                // insuranceCallback.
-                Helper.getResourceRetrofit().getInsuranceDetails(user.employeeId).enqueue(insuranceCallback);
+            loadInsurance();
+        }
+    }
+
+    /**
+     * Starts the insurance request for the stored user. Used on resume and again whenever the user
+     * picks Retry in the error dialog; without a stored user nothing is sent.
+     */
+    private void loadInsurance() {
+        if (user != null) {
+            showProgress(true);
+            // The request is keyed by user.employeeId and answered asynchronously through
+            // insuranceCallback.
+            Helper.getResourceRetrofit().getInsuranceDetails(user.employeeId).enqueue(insuranceCallback);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a failed load. Retry dismisses it and sends the request again;
+     * Close dismisses it and finishes the activity.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+        builder.setMessage("Cannot get insurance details at this time. Please try again later.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadInsurance();
             }
-        }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must press Retry
+        // or Close.
+        builder.setCancelable(false);
+
+        // Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so
+        // the dialog is skipped when the activity is already closing.
+        if (!isFinishing())
+            builder.show();
     }
 
     @Override
